Setting the needle's interaction type or needle style on the linear gauge bean to a number that is not one of the supported constants fails with a bare ArrayIndexOutOfBoundsException. That says nothing about which property was wrong or what it accepts. Such values should be refused with an IllegalArgumentException that names the property, the rejected value and the valid choices. Valid values must behave as they do now.

Both needle setters take an int and use it straight away as an index: `interactionTypes[type]` in one, `needleStyles[style]` in the other. For a supported constant that is fine. For anything else the array access itself is the only check, so the failure describes an internal table and not the property the caller was setting. Someone wiring the bean up from a property sheet or from plain ints sees an index at most, and has to open the source to learn that it was meant to be an INTERACTION_ or NEEDLE_ constant.

The two properties are also easy to mix up, because both are small ints. The value 4 is NEEDLE_ARROW for the style but has no meaning as an interaction type. Today `setNeedleInteractionType(4)` throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the text "Invalid needleInteractionType 4; expected INTERACTION_NONE (0), INTERACTION_DRAG (1), INTERACTION_CLICK (2) or INTERACTION_CLICK_DRAG (3)", which makes the mistake plain. Passing 3 passes the check and still hands CLICK_DRAG to the needle. In the same way `setNeedleStyle(7)` or `setNeedleStyle(-1)` gets a message listing the seven styles, while 4 still selects `JCIndicatorStyle.ARROW`.

I prefer rejecting the value to falling back on a default such as INTERACTION_NONE or NEEDLE_RECTANGLE. A fallback would turn a visible failure into a gauge that quietly looks or behaves wrong, which is worse than what we have. Catching the ArrayIndexOutOfBoundsException and rethrowing it would give the same message, but an explicit range test is clearer and does not use an exception for an ordinary comparison. I compare against the array's length and not against the last constant, so the check accepts exactly the indices the lookup accepts. The messages take their numbers from the constants, so those cannot drift from the declarations, though a new constant would still have to be added to the text by hand.

Apart from the message, the one difference a caller can notice is the exception type. IllegalArgumentException is not a parent of ArrayIndexOutOfBoundsException, so code that catches the latter around these setters would stop catching it. I think that is unlikely, since it would mean relying on an accident of the lookup, but it is worth checking for. The check sits after the first needle is fetched, so a gauge with no needle still fails at that step first, whatever value is passed. A rejected value leaves the needle untouched, as it does now, because the setter on the needle is never reached. The comment that promises ArrayIndexOutOfBoundsException for 4 has to change along with the behaviour.

A test should pin both edges of each range: -1 and 4 for the interaction type, -1 and 7 for the style, each expecting IllegalArgumentException with the property name and the value in its message. It should also set every valid constant and read it back, and confirm that a rejected call leaves the previous setting in place.

@@ -226,7 +226,16 @@
     {
 	JCNeedle needle = getNeedles().firstElement();
 	// type indexes interactionTypes directly, so only 0 to 3 are valid. For example, 3 selects
-	// CLICK_DRAG and 4 throws ArrayIndexOutOfBoundsException.
+	// CLICK_DRAG and 4 throws IllegalArgumentException.
+	if (type < 0 || type >= interactionTypes.length)
+	    {
+		throw new IllegalArgumentException(
+		    "Invalid needleInteractionType " + type + "; expected " +
+		    "INTERACTION_NONE (" + INTERACTION_NONE + "), " +
+		    "INTERACTION_DRAG (" + INTERACTION_DRAG + "), " +
+		    "INTERACTION_CLICK (" + INTERACTION_CLICK + ") or " +
+		    "INTERACTION_CLICK_DRAG (" + INTERACTION_CLICK_DRAG + ")");
+	    }
 	needle.setInteractionType(interactionTypes[type]);
     }
 
@@ -241,7 +250,19 @@
     {
 	JCNeedle needle = getNeedles().firstElement();
 	// style must be one of the NEEDLE_ constants, 0 to 6. For example, NEEDLE_ARROW (4) selects
-	// JCIndicatorStyle.ARROW.
+	// JCIndicatorStyle.ARROW. Values outside that range throw IllegalArgumentException.
+	if (style < 0 || style >= needleStyles.length)
+	    {
+		throw new IllegalArgumentException(
+		    "Invalid needleStyle " + style + "; expected " +
+		    "NEEDLE_RECTANGLE (" + NEEDLE_RECTANGLE + "), " +
+		    "NEEDLE_CIRCLE (" + NEEDLE_CIRCLE + "), " +
+		    "NEEDLE_POINTER (" + NEEDLE_POINTER + "), " +
+		    "NEEDLE_TAILED_POINTER (" + NEEDLE_TAILED_POINTER + "), " +
+		    "NEEDLE_ARROW (" + NEEDLE_ARROW + "), " +
+		    "NEEDLE_TAILED_ARROW (" + NEEDLE_TAILED_ARROW + ") or " +
+		    "NEEDLE_TRIANGLE (" + NEEDLE_TRIANGLE + ")");
+	    }
 	needle.setNeedleStyle(needleStyles[style]);
     }
 
